Once the server runs out of videos, the endless grid keeps costing an extra round trip. When a page comes back with fewer videos than were asked for, the fragment still requests the following page the next time the user reaches the bottom. That page can only be empty, and only after it comes back does the fragment start over at page 1. Each pass through the list therefore adds a wasted request and a visible delay at the footer. Paging should go straight back to page 1 once the end is known. Returned data, order and page numbers must stay the same.

Every scroll to the end of the grid runs through the load-more listener, then `loadData`, and then `onVideosLoaded`. `loadData` adds one to `page` whenever `isLoadingMore` is set, and that flag never goes back to false. It then calls `presenter.loadVideoList(10, page)`. In `onVideosLoaded`, an empty result while loading more sets `page = 0` and calls `loadData` again. That bumps `page` to 1 and asks for the first page a second time. So the wrap-around to the start always costs two network round trips: one for the empty page and one for page 1.

The empty request is often predictable. The fragment asks for 10 videos per page. If a page returns fewer than 10, that page is the last one, and the next page will be empty. Today the fragment discards that information and learns it again from the empty response on every pass through the list. This is the hot path of the screen. Each time the user reaches the end, the footer spins through a useless request before anything new appears.

Take the sequence the program's own test uses. Page 1 returns 10 items, page 2 returns 4, and page 3 is empty. Today the second load-more asks for page 3, gets nothing, resets, and then asks for page 1. That is two requests. The data grows from 14 to 24 and `page` ends at 1. With the change, the 4-item page 2 marks page 2 as the last page. The second load-more raises `page` to 3, sees that this is past the known last page, and asks for page 1 directly. That is one request, the data still grows from 14 to 24, and `page` is still 1. Item 14 is still the first video of page 1.

I want the fragment to remember the last page it knows holds videos, with 0 meaning the end is not known yet. Where it learns this, and how it forgets it, needs care. A short page sets it to the current page. This applies in the first-page branch too, so a short first page makes later load-mores go back to page 1 without asking for page 2. I put that bookkeeping in one small method called from both branches of `onVideosLoaded` that handle a non-empty result. That way the two places cannot drift apart.

I also considered learning the end from the empty page itself, setting the last page to `page - 1` in the empty branch. That would also save the round trip when the total is an exact multiple of 10. It conflicts with forgetting the bound, though. On the next pass the last page would come back full, which is expected in that case, but it looks exactly like a page that has grown. The fragment could not tell the two apart. So the bound comes only from short pages, and the empty branch keeps its current behaviour for the cases where the end is still unknown. In those cases the empty page is the only signal anyway, and the existing reset to page 1 still works. I leave the empty branch's statements and comment as they are. The comment stays true, because when the bound is unknown `loadData` still raises `page` from 0 to 1.

The list on the server can grow. Suppose page 2 was short once and later comes back with a full 10. Then more videos may exist past it. Keeping the old bound would wrap too early and hide the new pages for good. So a full page arriving at exactly the remembered last page clears the bound back to 0. The next load-more then goes on to page 3 as it does today. A full page can only arrive at or below the bound, because `loadData` never asks past it. That makes testing for equality enough.

In `loadData`, the skip happens only while loading more and only after the increment. The check is that the bound is known and `page` now exceeds it, and in that case `page` becomes 1. The first request is untouched and still asks for page 1. The page size moves into a constant, so the number sent to the presenter and the number used to judge a short page cannot disagree. Its value stays 10, so the request is unchanged.

Some edge cases need checking. An empty page 1 while loading more leaves the bound at 0. It then loops exactly as it does now, which is not made worse. A short page still goes through `adapter.addData` and `loadMoreComplete` as before, so the footer behaves the same. The adapter and `videoList` see the same items in the same order as before. Only the number of requests changes.

I need to mend the comments that my change makes false, and add to those that stay true but are incomplete. The field comment on `isLoadingMore` says every later call moves `page` on by one. That stays true, but I add that it may then wrap back to 1. The example in `loadData` describes page 3 following page 2 unconditionally, which no longer holds after a short page 2. I reword both. The new fields follow the file's public-field style with short javadoc.

A test should cover these cases. The short-page case should wrap with no request for the page after the short one, while still reaching 24 items with `page` at 1. A short first page should be followed by a request for page 1 rather than page 2. A remembered last page that later comes back full should let the next load-more move on to the following page. The existing exact-multiple case, where an empty page appears, should still reset to page 1.

@@ -44,8 +44,19 @@
     public VideoPresenter presenter;
     public int page = 1;
     /**
+     * Number of videos asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Last page known to hold videos, learned from a short page, or 0 while the end is not
+     * known. Once known, load-more goes back to page 1 straight away instead of first asking for
+     * the empty page after it.
+     */
+    public int lastPage = 0;
+    /**
      * Once true it stays true, so every later loadData call moves page on by one before
-     * requesting.
+     * requesting, wrapping back to page 1 after lastPage when that is known.
      */
     public boolean isLoadingMore = false;
 
@@ -67,10 +78,15 @@
         // while loading more, move on to the next page first
         if (isLoadingMore) {
             page += 1;
+            // The page after the known last one can only be empty, so skip that round trip and
+            // start over at page 1 right away.
+            if (lastPage > 0 && page > lastPage) {
+                page = 1;
+            }
         }
         // Example: the first call asks for page 1; the first load-more sets the flag and asks for
-        // page 2, and the next asks for page 3.
-        presenter.loadVideoList(10, page);
+        // page 2. The next asks for page 3, or for page 1 if page 2 came back short.
+        presenter.loadVideoList(PAGE_SIZE, page);
     }
 
     @Override
@@ -87,10 +103,12 @@
                 } else {
                     // Appends the page and ends the footer's loading state, so the next scroll to
                     // the end can trigger onLoadMore again.
+                    rememberLastPage(videos.size());
                     adapter.addData(videos);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
+                rememberLastPage(videos.size());
                 videoList.addAll(videos);
                 initRecycler();
             }
@@ -102,6 +120,19 @@
 
     }
 
+
+    /**
+     * Keeps lastPage in step with the page just received: a short page is the last one, while a
+     * full page at the remembered last page means more videos have appeared and the end is no
+     * longer known.
+     */
+    public final void rememberLastPage(int count) {
+        if (count < PAGE_SIZE) {
+            lastPage = page;
+        } else if (page == lastPage) {
+            lastPage = 0;
+        }
+    }
 
     public final void initRecycler() {
         if (videoList == null) {
